The bookmark edit dialog gives poor feedback when input is rejected. If either field is blank after trimming, for example a name of only spaces, pressing OK shows one generic toast and nothing says which field is wrong. The OK button's look also ignores the prefilled values until the first keystroke, so it can appear enabled or disabled regardless of what was loaded. The rejected field should be marked and focused, with the mark cleared once the user fixes it. The button should reflect the prefilled values as soon as the dialog opens.

Right now the dialog validates in two places that do not talk to each other. Each of the two text watchers recomputes the OK button state from the raw field lengths. The click handler on `tvOk` trims both values and either calls `callback.onOk` with the trimmed strings or shows a toast using `R.string.this_field_is_invalid`. The toast is the only feedback the user gets, and it is the same whichever field failed. With two fields on screen, "this field is invalid" does not say which one, and nothing on the fields themselves changes.

The enabling rule counts raw length, and a comment says this is on purpose: a field holding only spaces enables the button, and the trimmed check on click catches it. So the rejection path is really reachable. With name "  " and URL "x.com", the watcher sees lengths 2 and 5 and turns the button orange and enabled. The click trims the name to an empty string and shows the toast. The user then has to guess which field caused it. I want to keep that enabling rule. Making the watchers trim as well would leave the click branch unreachable and the button gray with no explanation. That hides the problem instead of explaining it.

The better feedback belongs on the fields. `TextView.setError` shows the platform's error marker on the field itself, and the binding's `edtName` and `edtUrl` are text fields, since `addTextChangedListener` and `getText` are already called on them. For the message I reuse `this_field_is_invalid`, which now really does refer to a specific field. That keeps the wording the user already sees and needs no new string resource. The toast stays as it is, so anyone relying on it still gets it. In addition, each blank field gets flagged and focus moves to the first blank one, name before URL. That puts the cursor where the fix is needed.

The click handler should read each field once into a trimmed string and derive a blank flag per field from it. Those same strings go to `onOk`. On success both errors are cleared before `callback.onOk(trimmedName, trimmedUrl)` runs. That matters because neither button dismisses the dialog. The dialog can stay on screen after OK if the callback decides so, and a stale marker from an earlier failed attempt should not linger. On failure, each field gets either the message or null, depending on its own flag. A field that was fixed between two attempts therefore loses its old marker even if the other field is still wrong.

A marker set on click has to go away once the user repairs the field. I clear it in that field's own watcher as soon as the trimmed text is non-empty. Clearing on any change would drop the marker while the user is still typing spaces into a field that is still invalid. The name watcher clears only `edtName` and the URL watcher clears only `edtUrl`. Editing the name must not remove a valid complaint about the URL.

The two watchers currently carry identical copies of the enable/disable block, colors and alpha included. Both now also need to run that block plus their own error clearing, and the block also has to run once at start-up. So I move it into a single private method that both watchers and `bindView` call. The colors `#F5871A` and `#E0E0E0`, the alpha of 1 in both branches and the raw-length condition stay exactly as they are. The comments that explain the raw-length rule and the alpha move with the block, and the raw-length comment now also says that the click check flags the field.

The start-up call fixes the second gap. The fields are filled before the watchers are attached, so those writes trigger no watcher, and the existing comment says the button keeps whatever state the layout gives it until the first edit. The activity that opens this dialog passes the model's current name and link. In the normal case both are non-empty, and the user may well want to press OK without touching anything. If the layout probably starts `tvOk` disabled, that is impossible. If it starts enabled, an empty prefilled link shows an active orange button. Computing the state right after the two `setText` calls makes the button match the loaded values either way. The comment above those calls is then wrong and has to say that the state is computed there. A null name or link from the model becomes empty text through `setText`, so the start-up check sees length 0 and disables the button. That is the same outcome the watcher would reach.

For the helper that clears errors I need a small blank check taking a `TextView`. That parameter type accepts whatever concrete text field class the binding generates, so the file gains an import of `android.widget.TextView`. Nothing else needs a new dependency. `setError`, `requestFocus`, `getString` on the activity and `String.isEmpty` are all standard.

Worked through, the examples look like this. Name " A " and URL "x.com" today give `onOk("A", "x.com")`. Afterwards they give the same call, with both error markers cleared first. Name "  " and URL "x.com" today give only the toast. Afterwards the name field shows the invalid-field error and takes focus, the URL field shows no marker, and the toast still appears. If the user then types "Home" into the name, the name watcher sees non-blank text and clears the marker, and the button stays enabled. If both fields are whitespace, both get flagged and focus goes to the name.

Nothing visible to the caller changes in the success path. The constructor signature is the same, `onOk` still receives trimmed values, `onCancel` is still called from `tvCancel` without dismissing, and the toast text and duration are unchanged. The visible differences are the field markers, the focus move on rejection, and the button state being correct from the moment the dialog opens.

A test, most likely an instrumented one given the view binding, should pin down several things. Opening with a valid name and link leaves `tvOk` enabled. Opening with an empty link leaves it disabled. A whitespace-only name followed by OK sets an error on `edtName` and none on `edtUrl`, gives `edtName` focus and does not call `onOk`. Typing real text into the flagged field clears its error. Typing only spaces does not. Finally, a successful OK delivers the trimmed pair and leaves neither field with an error.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telrivik.remote.screenmirroring.R;
@@ -36,9 +37,10 @@
     @Override
     protected void bindView() {
         // The fields are filled before the watchers are added, so these writes fire no watcher;
-        // until the first edit the OK button keeps the state the layout gives it.
+        // the OK button state is therefore computed once here from the prefilled values.
         dataBinding.edtName.setText(name);
         dataBinding.edtUrl.setText(link);
+        updateOkButton();
 
 
         dataBinding.edtName.addTextChangedListener(new TextWatcher() {
@@ -53,19 +55,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The length check counts spaces, so a field holding only "  " still enables the
-                // button; the trimmed check on click catches that case.
-                if ((dataBinding.edtName.getText().toString().length() > 0) && (dataBinding.edtUrl.getText().toString().length() > 0)) {
-                    dataBinding.tvOk.setEnabled(true);
-                    dataBinding.tvOk.setTextColor(Color.parseColor("#F5871A"));
-                    dataBinding.tvOk.setAlpha(1f);
-                } else {
-                    dataBinding.tvOk.setEnabled(false);
-                    dataBinding.tvOk.setTextColor(Color.parseColor("#E0E0E0"));
-                    // Alpha is 1 in both branches, so the disabled look comes from the gray text
-                    // color alone.
-                    dataBinding.tvOk.setAlpha(1f);
+                // A field flagged on OK stops being flagged once it holds non-blank text again.
+                if (!isBlank(dataBinding.edtName)) {
+                    dataBinding.edtName.setError(null);
                 }
+                updateOkButton();
             }
         });
 
@@ -82,30 +76,60 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if ((dataBinding.edtName.getText().toString().length() > 0) && (dataBinding.edtUrl.getText().toString().length() > 0)) {
-                    dataBinding.tvOk.setEnabled(true);
-                    dataBinding.tvOk.setTextColor(Color.parseColor("#F5871A"));
-                    dataBinding.tvOk.setAlpha(1f);
-                } else {
-                    dataBinding.tvOk.setEnabled(false);
-                    dataBinding.tvOk.setTextColor(Color.parseColor("#E0E0E0"));
-                    dataBinding.tvOk.setAlpha(1f);
+                if (!isBlank(dataBinding.edtUrl)) {
+                    dataBinding.edtUrl.setError(null);
                 }
+                updateOkButton();
             }
         });
 
         dataBinding.tvOk.setOnClickListener(view -> {
             // For example, name " A " and URL "x.com" give onOk("A", "x.com"), while a URL of " "
-            // trims to empty and shows the toast.
-            if (!dataBinding.edtName.getText().toString().trim().equals("") && !dataBinding.edtUrl.getText().toString().trim().equals("")) {
-                callback.onOk(dataBinding.edtName.getText().toString().trim(), dataBinding.edtUrl.getText().toString().trim());
+            // trims to empty, flags the URL field and shows the toast.
+            String trimmedName = dataBinding.edtName.getText().toString().trim();
+            String trimmedUrl = dataBinding.edtUrl.getText().toString().trim();
+            boolean nameBlank = trimmedName.isEmpty();
+            boolean urlBlank = trimmedUrl.isEmpty();
+            if (!nameBlank && !urlBlank) {
+                dataBinding.edtName.setError(null);
+                dataBinding.edtUrl.setError(null);
+                callback.onOk(trimmedName, trimmedUrl);
+                return;
+            }
+            String message = activity.getString(R.string.this_field_is_invalid);
+            dataBinding.edtName.setError(nameBlank ? message : null);
+            dataBinding.edtUrl.setError(urlBlank ? message : null);
+            // Move the cursor to the first field that needs fixing.
+            if (nameBlank) {
+                dataBinding.edtName.requestFocus();
             } else {
-                Toast.makeText(activity, R.string.this_field_is_invalid, Toast.LENGTH_SHORT).show();
+                dataBinding.edtUrl.requestFocus();
             }
+            Toast.makeText(activity, R.string.this_field_is_invalid, Toast.LENGTH_SHORT).show();
         });
 
         // Does not dismiss; closing is left to the callback.
         dataBinding.tvCancel.setOnClickListener(view -> callback.onCancel());
+    }
+
+    private boolean isBlank(TextView field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    private void updateOkButton() {
+        // The length check counts spaces, so a field holding only "  " still enables the
+        // button; the trimmed check on click catches that case and flags the field.
+        if ((dataBinding.edtName.getText().toString().length() > 0) && (dataBinding.edtUrl.getText().toString().length() > 0)) {
+            dataBinding.tvOk.setEnabled(true);
+            dataBinding.tvOk.setTextColor(Color.parseColor("#F5871A"));
+            dataBinding.tvOk.setAlpha(1f);
+        } else {
+            dataBinding.tvOk.setEnabled(false);
+            dataBinding.tvOk.setTextColor(Color.parseColor("#E0E0E0"));
+            // Alpha is 1 in both branches, so the disabled look comes from the gray text
+            // color alone.
+            dataBinding.tvOk.setAlpha(1f);
+        }
     }
 
     @Override
